The fixed three-item list, the five "processing step" lines and the 0-to-9 sum are each spelled out again in every method that needs them. The methods taking a param spell them out twice, once per branch, although both branches do the same thing. Changing one of these values means finding every copy, and the null-or-empty check suggests that param matters when it does not. Each fixed result should be defined in a single place. Public signatures, returned values, printed text and the fresh, modifiable list per call must stay as they are, and the comments should match.

The methods I am looking at produce only three distinct results. One is a new list holding item1, item2 and item3; another is five lines of output from "processing step 0" to "processing step 4"; the last is the sum of 0 through 9, which is 45. None of the three depends on anything the object stores or on any argument, yet every method carries the full code for its result.

Counting the copies shows how far this has gone. The list is built once in each of executeResult1, updateValue2, createComponent4, updateContent5, deleteResource6 and getResult12, and twice in each of getContentWithParam2 and getItemWithParam4, which makes ten. The printing loop stands in six places across deleteComponent11, staticdeleteContent1, executeObjectWithParam1 and getValueWithParam3. The summing loop appears five times, twice of them inside manageElementWithParam5.

The cost is drift. If a maintainer wants a sixth progress line, the bound of 5 has to change in six loops, and missing one leaves two methods that are meant to agree printing different output. Inside executeObjectWithParam1 it is worse: changing only the loop in the guard makes null and non-empty input behave differently, with nothing in the code to say whether that was intended.

The param methods have a second problem, which is that they mislead. Each tests for null or empty, then trims and lower-cases the argument into a local called processed that nothing reads afterwards. A reader sees a default path and a processing path and has to compare the two loops to learn that they are identical. The comments already admit as much, which tells me the structure works against the reader.

So I want one private static helper per result, with every one of these methods delegating to it. buildFixedItems creates and returns the list, printProgressSteps writes the lines, and sumFixedRange computes the total. They have to be static because staticdeleteContent1 has no instance to work with, and none of them touches a field anyway.

The existing code suggests a cheaper route: let updateValue2 and the rest call executeResult1, and let the two later sum methods call buildInfo9. I do not like it, because those are public instance methods and a subclass can override them. Overriding executeResult1 would then quietly change what getResult12 returns, which is not the case today. Private static helpers cannot be overridden, so each public method stays independent of the others.

Sharing one constant list is the other temptation, and it would be wrong. Today every call allocates its own ArrayList, so a caller may append to it or clear it without affecting anyone else. A shared mutable list would leak those modifications into the next call, and an unmodifiable one would throw where adding works now. The helper therefore keeps the allocation and the copying loop inside itself, and I keep the comment on executeResult1 that says the list is new each time.

Take getContentWithParam2 with " Foo ". At present the guard does not match, processed becomes "foo" and is dropped, and the method returns a new list of item1, item2 and item3. With null, the guard matches and the first copy of the loop returns an equal list. Under the new body both inputs go straight to buildFixedItems and get that same three-item list, with no branch in between.

For the printing side, "  " is the interesting input to executeObjectWithParam1. It is not empty, so today it skips the guard, is trimmed to an empty string that goes unused, and the loop prints steps 0 to 4. The new body prints those same five lines. For manageElementWithParam5, null and "abc" both give 45 now, one from each loop, and both give 45 from sumFixedRange.

Removing the guard is only safe if the code behind it cannot fail or have an effect, so I check that. The guard exists to keep trim from being called on null. Once the trimming is gone, nothing dereferences param, and null remains accepted. On a non-null string, trim and toLowerCase only produce another string, so leaving them out takes away no output and no exception a caller could rely on.

The signatures need to stay exactly as they are, including the unused param and the unusual names such as staticdeleteContent1. Any code calling these methods keeps compiling and sees the same results. I say in the bodies that param is not read, since an ignored argument without a remark looks like a mistake waiting to be fixed.

Some comments go stale along with the branches. The class header says that the param methods split on null or empty input, which stops being true, so it has to say that they ignore the argument. The remarks in executeObjectWithParam1, getContentWithParam2, getItemWithParam4 and manageElementWithParam5 about which branch runs go the same way. The ones on processResult15 and setData13 only claim the same constant 45, and that still holds.

A test should pin down the contract rather than the helpers, which are private. For each list method I would assert equality with item1, item2, item3 in that order, then add an element to one result and check that a second call still returns three items. The param variants deserve null, an empty string, "  " and a mixed-case value such as " Foo ", all expecting the same list. That freshness check is the one most likely to catch a later attempt at caching.

For the printing methods, the test can redirect System.out and compare the captured text with the five expected lines, using the platform line separator because println does. The sum methods need only an assertion of 45, with manageElementWithParam5 called once with null and once with ordinary text. All of these assertions describe present behaviour, so they should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -3,8 +3,9 @@
  * setters, and compares, hashes and prints instances by those five fields. The rest of the public
  * and static methods ignore instance state. They return constants (the string "default_value", a
  * freshly built list of item1 to item3, 45, true) or write five fixed progress lines to standard
- * output. Methods taking a param split on null or empty input, yet both paths give identical
- * results. The getters expose the live collections, so callers and this object see the same list
+ * output. Methods taking a param accept any value, null included, and ignore it. The fixed list,
+ * the progress lines and the sum each come from one private helper at the end of the class. The
+ * getters expose the live collections, so callers and this object see the same list
  * and map.
  */
 package com.eltavel.fitup.deepfit.google;
@@ -94,24 +95,13 @@
     }
 
     public List<String> executeResult1() {
-        // Allocates a new ArrayList every call and copies the three literals in order, giving
-        // ["item1", "item2", "item3"].
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
+        // A new mutable ArrayList every call, holding ["item1", "item2", "item3"].
+        return buildFixedItems();
     }
 
     public List<String> updateValue2() {
         // Same fixed three-item list, rebuilt on every call.
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
+        return buildFixedItems();
     }
 
     public String createItem3() {
@@ -128,30 +118,15 @@
      * Like executeResult1: a new mutable list of item1, item2 and item3 on every call.
      */
     public List<String> createComponent4() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
+        return buildFixedItems();
     }
 
     public List<String> updateContent5() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
+        return buildFixedItems();
     }
 
     public List<String> deleteResource6() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
+        return buildFixedItems();
     }
 
     /**
@@ -183,18 +158,11 @@
 
     public void deleteComponent11() {
         // Prints "processing step 0" up to "processing step 4", one per line.
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printProgressSteps();
     }
 
     public List<String> getResult12() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
+        return buildFixedItems();
     }
 
     public boolean buildContent14() {
@@ -222,102 +190,33 @@
      * @param param 参数
      */
     public void executeObjectWithParam1(String param) {
-        // Null or empty param goes here. A whitespace-only string such as "  " is non-empty and
-        // goes to the trimming path. Both print the same five lines.
-        if (param == null || param.isEmpty()) {
-            // 使用默认参数
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-            return;
-        }
-        // 处理参数
-        String processed = param.trim().toLowerCase();
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        // param is not read: any value, null included, prints the same five lines.
+        printProgressSteps();
     }
 
     /**
      * @param param 参数
      */
     public List<String> getContentWithParam2(String param) {
-        // Both branches build and return an identical new three-item list, so the result does not
-        // vary with param.
-        if (param == null || param.isEmpty()) {
-            // 使用默认参数
-            List<String> result = new ArrayList<>();
-            String[] items = {"item1", "item2", "item3"};
-            for (String item : items) {
-                result.add(item);
-            }
-            return result;
-        }
-        // 处理参数
-        String processed = param.trim().toLowerCase();
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
+        // param is not read, so the result does not vary with it.
+        return buildFixedItems();
     }
 
     /**
      * Prints the same five progress lines for every param, null or not.
      */
     public void getValueWithParam3(String param) {
-        if (param == null || param.isEmpty()) {
-            // 使用默认参数
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-            return;
-        }
-        // 处理参数
-        String processed = param.trim().toLowerCase();
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printProgressSteps();
     }
 
     public List<String> getItemWithParam4(String param) {
-        // Whichever branch runs, the caller receives a new ArrayList containing item1, item2,
-        // item3.
-        if (param == null || param.isEmpty()) {
-            List<String> processResult = new ArrayList<>();
-            String[] items = {"item1", "item2", "item3"};
-            for (String item : items) {
-                processResult.add(item);
-            }
-            return processResult;
-        }
-        // 处理参数
-        String processed = param.trim().toLowerCase();
-        List<String> processResult = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            processResult.add(item);
-        }
-        return processResult;
+        // param is not read: the caller always receives a new list of item1, item2, item3.
+        return buildFixedItems();
     }
 
     public int manageElementWithParam5(String param) {
-        // Both branches sum 0 through 9, so the method returns 45 for any param.
-        if (param == null || param.isEmpty()) {
-            int processResult = 0;
-            for (int i = 0; i < 10; i++) {
-                processResult += i;
-            }
-            return processResult;
-        }
-        // 处理参数
-        String processed = param.trim().toLowerCase();
-        int processResult = 0;
-        for (int i = 0; i < 10; i++) {
-            processResult += i;
-        }
-        return processResult;
+        // param is not read, so the method returns 45 for any value.
+        return sumFixedRange();
     }
 
 
@@ -325,9 +224,7 @@
      * Static, so it can run without an instance. It prints the five progress lines.
      */
     public static void staticdeleteContent1() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printProgressSteps();
     }
 
     /**
@@ -422,6 +319,38 @@
 
     public int buildInfo9() {
         // Sum of 0 through 9; it always returns 45.
+        return sumFixedRange();
+    }
+
+    public int processResult15() {
+        // Same loop, same constant 45.
+        return sumFixedRange();
+    }
+
+    public int setData13() {
+        // Also always 45, identical to buildInfo9 and processResult15.
+        return sumFixedRange();
+    }
+
+    /**
+     * Allocates on every call, so callers may modify the list they receive.
+     */
+    private static List<String> buildFixedItems() {
+        List<String> result = new ArrayList<>();
+        String[] items = {"item1", "item2", "item3"};
+        for (String item : items) {
+            result.add(item);
+        }
+        return result;
+    }
+
+    private static void printProgressSteps() {
+        for (int i = 0; i < 5; i++) {
+            System.out.println("processing step " + i);
+        }
+    }
+
+    private static int sumFixedRange() {
         int result = 0;
         for (int i = 0; i < 10; i++) {
             result += i;
@@ -429,22 +358,4 @@
         return result;
     }
 
-    public int processResult15() {
-        // Same loop, same constant 45.
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
-    }
-
-    public int setData13() {
-        // Also always 45, identical to buildInfo9 and processResult15.
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
-    }
-
 }
